Uploads of CSV and XLSX files never report progress. Only shapefile and GeoJSON uploads reach the overridable progress hook. A multi-sheet workbook gives no feedback until every table has parsed. CSV and XLSX parsing should report progress through the same hook as table by table completes.

The CSV/XLSX branch of upload gets the parsed-result tables from the FileUpload and runs executeParser on each one inside a stream forEach lambda. handleProgress is protected so that subclasses can give feedback, and at least one desktop subclass of this class exists. Today it is called only from the shapefile and GeoJSON writer callbacks. For CSV and Excel files the hook is never called, so a subclass that shows progress sees nothing for the most common formats.

The natural unit of progress in this branch is a finished table. I count the tables up front and, after each successful executeParser, report parsedCount * 100 / tableCount through handleProgress. That is probably the same 0–100 scale the writers report on, which still has to be checked against the writer implementations. Keeping a running count inside a lambda would need an AtomicInteger or an array cell. A plain for loop over the values is simpler and keeps the throw behaviour the same: the InsightsException still propagates unchanged, and other exceptions still become UPLOAD_TABLE_PARSE_FAILED for the named table. The percentage calculation goes in a small private helper next to handleProgress, so the loop stays readable and the formula lives in one place.

Examples: for a workbook with three sheets, handleProgress currently receives nothing. With the change it receives 33, 66 and 100 (integer division of 100, 200 and 300 by 3). A single CSV file gives one call with 100. If the second of three tables fails, 33 has already been reported and the exception ends the upload as it does today, so later tables are still never parsed. An empty table map makes no calls, and the helper is only reached inside the loop, so the division never sees a zero count.

The comment that says the first failure ends the upload "by throwing out of the lambda" becomes false and needs rewording. The rest is unchanged: getParsedFiles still runs only after every table parsed, and the returned CSVFile list is the same. A test should subclass InsightsFileUpload, record the handleProgress values for a multi-sheet workbook, and assert the sequence ends at 100 with one call per table.

@@ -58,8 +58,10 @@
       }
       Map<String, ParsedResultTable> parsedResultTables = fileUpload.getTables();
       // Tables are parsed one at a time, and the first failure ends the upload by throwing out of
-      // the lambda, so later tables are never parsed.
-      parsedResultTables.values().stream().forEach(t -> {
+      // the loop, so later tables are never parsed. Progress is reported after each parsed table.
+      int tableCount = parsedResultTables.size();
+      int parsedCount = 0;
+      for (ParsedResultTable t : parsedResultTables.values()) {
         BaseTable baseTable = t.getTable();
         String tableName = baseTable.getDatasetName();
         try {
@@ -73,7 +75,9 @@
           LOG.error("Parsing of file data failed", e);
           throw Errors.UPLOAD_TABLE_PARSE_FAILED.exception("table", tableName);
         }
-      });
+        parsedCount++;
+        reportTableProgress(parsedCount, tableCount);
+      }
       // This runs only after every table has parsed without throwing.
       return getParsedFiles(parsedResultTables);
     } else if (ShapeFileUtils.isValidShapeFile(filePath)) {
@@ -115,6 +119,13 @@
   }
 
   /**
+   * Reports the share of CSV or XLSX tables parsed so far as a percentage through handleProgress.
+   */
+  private void reportTableProgress(int parsedCount, int tableCount) {
+    handleProgress(parsedCount * 100 / tableCount);
+  }
+
+  /**
    * Protected so subclasses can change error handling. A message that exactly equals "Parsing
    * table in sheet failed." becomes UPLOAD_TABLE_PARSE_FAILED for the table; any other
    * non-Insights exception keeps its own message under the UPLOAD_FAILED code.
